When connected users are loaded for a given list of user IDs, anyone on that list who is not connected is simply absent from the result, and nothing points this out. Code that sends a message to chosen users therefore can't easily say who was not reached. Make it possible to learn which requested users had no connection, without changing what the existing load returns.

loadConnectedUsers fills userList with connected users and, when userIdList is not empty, restricts them to the IDs in it. That is a filter, so a requested ID with no connected user behind it leaves no trace: userList just ends up shorter than the request. UserProcessor passes such a list, opens a socket for each entry it gets back and logs a warning when a send fails. A user who was never in the result can't fail that way, so that path has nothing to warn about.

Suppose the requested IDs are 3, 7, 9 and 7 again, and only 3 and 9 are connected. Today userList gains entries for 3 and 9, and 7 is lost unless the caller compares the two lists itself. With findUnconnectedUsers, the same two lists give a set holding just 7. If all three are connected the set is empty, and if none are it holds 3, 7 and 9 in that order.

I considered having loadConnectedUsers report the missing IDs itself, but its String result is already taken as a message by UserProcessor, and putting IDs there would change what that caller sees. A separate static method that works on the two lists the caller already holds leaves the load alone and needs no second query. It belongs in this class because it can read userId directly from each entry. A LinkedHashSet suits the job: adding the requested IDs collapses repeats and keeps the order of first appearance, and removing the ID of each loaded entry leaves exactly the ones without a match.

A null or empty userIdList needs care. For the load, an empty list means no restriction, so nobody in particular was asked for and nobody can be missing; the new method returns an empty set in that case. An ID that matches no user at all is reported the same way as a user who is logged off, because both merely lack an entry, and the Javadoc says so. The method trusts userList as it is handed over, so entries a caller had put there earlier count as connected too. If the load gives back an error message, the caller should deal with that first, since a list that was never filled would make every requested user look unconnected.

The load's own Javadoc should also mention that unmatched IDs are left out and point to the new method, otherwise the gap stays easy to miss. A test should pin down the 3, 7, 9, 7 case including order and the single 7, a request where everyone is connected, an empty userList with a non-empty request, and both null and empty userIdList. The method declares throws Throwable because I iterate with ExtIterator and still have to check whether its methods declare anything checked.

@@ -16,7 +16,9 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is used to hold information on the user's connectivity. This
@@ -234,8 +236,42 @@
     }
 
     /**
+     * Finds the requested users that have no entry in userList, either
+     * because they are not connected or because there is no such user.
+     *
+     * @param userIdList the requested IDs; null or empty requests nobody in
+     *         particular, so no user is reported
+     * @param userList the list filled by loadConnectedUsers()
+     * @return the IDs without an entry, each once and in the order requested
+     */
+    static public Set<Long> findUnconnectedUsers(LinkedNodeList userIdList,
+            LinkedNodeList userList) throws Throwable {
+        Set<Long> unconnected = new LinkedHashSet<Long>();
+        if (userIdList == null || userIdList.isEmpty()) {
+            return unconnected;
+        }
+
+        ExtIterator idIterator = userIdList.nodeIterator();
+        idIterator.reset();
+        while (idIterator.hasNext()) {
+            unconnected.add((Long) idIterator.next());
+        }
+
+        // Whatever was loaded is connected, the remaining IDs are not.
+        ExtIterator userIterator = userList.nodeIterator();
+        userIterator.reset();
+        while (userIterator.hasNext()) {
+            UserSocketInfo info = (UserSocketInfo) userIterator.next();
+            unconnected.remove(Long.valueOf(info.userId));
+        }
+        return unconnected;
+    }
+
+    /**
      * Loads the connected users of the given database into userList,
      * restricted to the IDs in userIdList when that list is not empty.
+     * Requested users that are not connected are left out without notice;
+     * findUnconnectedUsers() tells which ones.
      *
      * @param db
      * @param userIdList
